If Android recreates the phone edit screen while the user is changing their number, for example after a rotation or after the process is killed in the background, the screen starts again from the number it was launched with and the confirm button is disabled. The user can lose a newly chosen number, or confirm one that mixes old and new parts. An unfinished edit should survive recreation: the full number, the text in the number field with its cursor or selection, and whether confirming is possible. A first launch must behave exactly as it does now.

onCreate receives savedInstanceState, but the number it puts into the widget never depends on it. Every time it runs, it reads the "extra-hashmap" extra, takes "extra-phone-number" from the map and passes that to setFullNumber2. It then sets btn_edit_phone_validate.isEnabled to false. That is right for a first launch. When Android recreates the activity it is wrong, because the intent still carries the number the screen was opened with, not the one the user has been working on.

Some of the edit may survive today anyway. Android saves the text of an EditText that has an id and puts it back after onCreate, so the digits in edt_phone_number probably return. The widget's notion of the full number is more than that text, though, since setPickerTextSize suggests a country picker beside the field. Nothing here hands the picker's choice to the new widget, so it probably falls back to whatever the intent's number implies. That is worse than losing everything, because the screen can then show new digits under an old country.

Take an intent that carries "+33612345678", and a user who has switched to "+447700900123" with the confirm button enabled. After a rotation, the present code calls setFullNumber2("+33612345678") and disables the button. If Android then restores the field's digits, the full number may well read as "+337700900123", and onCodeSubmitted would validate that, since it reads the number from the widget. With the new code, startingNumber returns "+447700900123" from the saved state, the field gets its own text back and the button is enabled again.

I want to restore the full number in onCreate, at the same point where the prefill happens now. The widget has just been built there, the text listener is not attached yet, and the later calls that set text sizes follow as before. Doing this in onRestoreInstanceState instead would mean setting the intent's number first, replacing it later, and overwriting the field text that the superclass had just restored. Choosing the right starting number once is simpler.

The rest belongs in onRestoreInstanceState, after the call to super. The full number alone may not reproduce what is in the field: with a half-typed number, setFullNumber2 could split or format the value differently from how it was typed. So I also save the raw field text and write it back if the field does not already hold it. When Android has restored the same text, that comparison avoids a needless setText. I save both ends of the selection rather than one cursor position, so that a selected range does not collapse.

The order inside onRestoreInstanceState matters. The listener d1_2(7, this) is attached in onCreate, so any setText during restoration triggers it, and it probably changes the confirm button. I therefore set isEnabled from the saved value as the last step. Later typing still goes through the same listener, so the button carries on from the restored state. I keep the disabled default in onCreate, because it is the correct value for a fresh edit.

The selection needs care, since setSelection throws when an index lies outside the text. The listener or an input filter might leave the text shorter than it was when saved, and selectionStart can be -1 when there is no selection. Clamping both ends to the range from 0 to the field's length covers both cases. For example, a saved cursor at 3 in the text "61234" comes back at 3, but if the field ends up holding only two characters, the cursor lands at 2.

A saved state without these values is possible too, for instance one written by an earlier version of the app. In that case startingNumber falls back to the intent, and onRestoreInstanceState returns after super when the typed text is absent, so the screen behaves as it does now. On a first launch savedInstanceState is null, which leads to the same intent lookup with the same casts. A missing map or a missing phone key therefore still throws there, and I keep the comment that says so next to the casts.

For saving, I use PaymentWidget.readFullNumber(phoneNumberView), the same call that onCodeSubmitted uses, so what is preserved is what would have been validated. This assumes that setFullNumber2 accepts the format that readFullNumber returns. The names suggest it, but it has to be checked against PaymentWidget, especially for an empty or half-typed number.

The number field is now needed in four places, so one private accessor for the R.id.edt_phone_number lookup is worthwhile. The public surface stays compatible: phoneNumberView keeps its name and type, and the click listener that casts its target to EditUserPhoneActivity and the validation callback that takes the activity are unaffected. A loading dialog that is open during recreation is a separate matter. PhoneValidationCallback holds the activity it was given, and I leave that alone.

A test should launch the activity with one number, switch to another country and number, enable the button, place the cursor in the middle and recreate the activity. It should then check the result of readFullNumber, the field text, the selection and isEnabled. A second case should recreate with a half-typed number and the button disabled. A third should launch without saved state and confirm that the intent's number is shown and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's phone number. It builds a PaymentWidget inside the phone block, prefills it
  * with the number from the launching intent's map, focuses its number field, and shows a confirm
- * button that starts disabled. A text-changed listener created with this activity is attached to
+ * button that starts disabled. When Android recreates the activity, the number being edited, the
+ * text and selection of the number field and the state of the confirm button are taken from the
+ * saved instance state instead. A text-changed listener created with this activity is attached to
  * the number field. When onCodeSubmitted fires, it sends the widget's full number and the received
  * code to validatePhoneNumber, showing a loading dialog. Two PhoneValidationCallback instances,
  * differing only in their int argument, serve as the callback and the handler.
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_edituser_contact_phone.*
 
 class EditUserPhoneActivity: BaseActivity(false, true),PhoneVerificationCallbacks, CreditsListener{
+
+  private companion object {
+    const val STATE_FULL_NUMBER = "state-full-number"
+    const val STATE_TYPED_TEXT = "state-typed-text"
+    const val STATE_SELECTION_START = "state-selection-start"
+    const val STATE_SELECTION_END = "state-selection-end"
+    const val STATE_CONFIRM_ENABLED = "state-confirm-enabled"
+  }
 
   lateinit var phoneNumberView: PaymentWidget
 
@@ -51,25 +61,66 @@
     )
     block_edit_phone_number.addView(phoneNumberView.getView())
 
-    // The cast throws if the map or the phone key is missing, or if the value is not a String.
-    var intentData: HashMap<String, Any> = this!!.intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-    phoneNumberView.setFullNumber2(intentData["extra-phone-number"] as String)
+    phoneNumberView.setFullNumber2(startingNumber(savedInstanceState))
     phoneNumberView.setPhoneTextSize(18f)
     phoneNumberView.setPickerTextSize(16f)
 
 
 
-    phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number).requestFocus()
+    phoneNumberField().requestFocus()
     tv_edit_phone_description.makeVisible()
     btn_edit_phone_validate.makeVisible()
     tv_edit_phone_description.setText(getString(R.string.txt_phone_edit_description))
     btn_edit_phone_validate.setText(getString(R.string.btn_contact_confirm))
+    // Right for a fresh edit; onRestoreInstanceState puts back the state of an unfinished one.
     btn_edit_phone_validate.isEnabled = false
 
+    phoneNumberField().addTextChangedListener(d1_2(7, this))
+  }
 
+  private fun phoneNumberField(): EditText =
+      phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number)
 
+  // The number being edited if the activity is recreated, otherwise the one from the intent.
+  private fun startingNumber(savedInstanceState: Bundle?): String {
+    val editedNumber = savedInstanceState?.getString(STATE_FULL_NUMBER)
+    if (editedNumber != null) {
+      return editedNumber
+    }
 
-    phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number).addTextChangedListener(d1_2(7, this))
+    // The cast throws if the map or the phone key is missing, or if the value is not a String.
+    val intentData = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+    return intentData["extra-phone-number"] as String
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val numberField = phoneNumberField()
+    outState.putString(STATE_FULL_NUMBER, PaymentWidget.readFullNumber(phoneNumberView))
+    outState.putString(STATE_TYPED_TEXT, numberField.text.toString())
+    outState.putInt(STATE_SELECTION_START, numberField.selectionStart)
+    outState.putInt(STATE_SELECTION_END, numberField.selectionEnd)
+    outState.putBoolean(STATE_CONFIRM_ENABLED, btn_edit_phone_validate.isEnabled)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val typedText = savedInstanceState.getString(STATE_TYPED_TEXT) ?: return
+    val numberField = phoneNumberField()
+    if (numberField.text.toString() != typedText) {
+      numberField.setText(typedText)
+    }
+    // The text can end up shorter than it was when saved, so both ends are clamped to it.
+    val length = numberField.length()
+    numberField.setSelection(
+        savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+        savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+    )
+
+    // Comes last, because restoring the text triggers the text-changed listener.
+    btn_edit_phone_validate.isEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)
   }
 
   override fun onCodeSubmitted(phoneNumber: String) {
